When keyboard focus runs off the end of a focus cycle root, it wraps only into the immediately neighbouring sibling. If that sibling has nothing to focus, for example a hidden panel, the wrap yields no component even when a sibling further on could take focus. Wrapping, forward and backward, should carry on past such siblings so that tabbing reaches the next usable field.

Both wrap helpers pick exactly one sibling. `getFirstInNextSibling` takes the child at `index + 1`, or the one at 0 when the root is last, and if it is a Container it returns whatever `getFirstComponent` gives for it. `getLastInPreviousSibling` does the same with `index - 1`, or the last child, and `getLastComponent`. A null from either call goes straight back to the caller, and the `getDefaultComponent` fallback below is never reached. From their use, those two lookups probably return null for a hidden or undisplayable container, or for one that holds nothing acceptable, so one such panel is enough to stop the wrap.

Take a parent with children A, B and C, where B is hidden and C holds an enabled text field. Wrapping forward out of A gives `index` 0, so B is chosen and its null is returned. With a loop over the siblings, step 1 looks at B and gets null, then step 2 looks at C and returns its text field. Wrapping backward out of C has `index` 2 and today also stops at B. The new arithmetic, `(index - i + vector.size()) % vector.size()`, gives 1 for B and then 0 for A, so A's last component is returned.

I considered simply falling through to `getDefaultComponent(focusCycleRoot)` when the neighbour yields null. That would avoid the null, but it would keep focus circling in the same root and never reach C, which is the sibling the user is tabbing towards. Walking the siblings in the direction each helper already uses keeps the order intact: the immediate neighbour is still asked first, and if it has a component the result is the same as now.

The loop runs from 1 to `vector.size()` inclusive, so the root itself comes up last. That matters in two cases. With an only child, the present code already ends up asking the root itself, and the loop does so at its single step. With several siblings that are all empty, the root can now offer its own first component going forward, or its last going backward, where callers get null today. If the root has nothing either, the fallback should probably give null as before. A sibling that is not a Container breaks out of the loop and lands on the same `getDefaultComponent` fallback as today. I keep that rule for siblings met later in the walk too, so that a plain component means one thing wherever it sits. The comments on both helpers need to mention the passing over.

Tests should use a displayable parent with three panels, hide the middle one, and check the wrap in both directions. They should also pin that a usable immediate neighbour still wins, that an only child wraps onto itself, that a plain non-Container neighbour still leads to the root's default component, and that a parent whose other panels are all hidden returns a component from the root itself.

@@ -95,7 +95,8 @@
 	/**
 	 * With no parent, falls back to the root's first component. Otherwise takes the sibling after
 	 * the root, wrapping to index 0 when the root is last, and descends into it only if it is a
-	 * Container; any other sibling also falls back to the root's first component.
+	 * Container; any other sibling also falls back to the root's first component. Containers with
+	 * no accepted component are passed over for the sibling after them.
 	 */
 	private Component getFirstInNextSibling(Container focusCycleRoot) {
 		Component component = focusCycleRoot;
@@ -109,13 +110,15 @@
 			Vector vector = new Vector(Arrays.asList(children));
 
 			int index = vector.indexOf(component);
-			// Starting from the first child makes the last sibling wrap around to the start.
-			Component nextSibling = (Component) vector.get(0);
-			if (index+1 < vector.size())
-				nextSibling = (Component) vector.get(index + 1);
-
-			if (nextSibling instanceof Container) {
-				return getFirstComponent((Container) nextSibling);
+			// The modulo makes the last sibling wrap around to the start; the root itself is
+			// tried last, once every other sibling has turned out to be empty.
+			for (int i = 1; i <= vector.size(); i++) {
+				Component nextSibling = (Component) vector.get((index + i) % vector.size());
+				if (!(nextSibling instanceof Container))
+					break;
+				Component comp = getFirstComponent((Container) nextSibling);
+				if (comp != null)
+					return comp;
 			}
 		}
 
@@ -125,7 +128,7 @@
 	/**
 	 * Backward counterpart of getFirstInNextSibling: takes the sibling before the root, wrapping
 	 * to the last child when the root is first, and returns that sibling's last component if it is
-	 * a Container.
+	 * a Container. Containers with no accepted component are passed over here too.
 	 */
 	private Component getLastInPreviousSibling(Container focusCycleRoot) {
 		Component component = focusCycleRoot;
@@ -139,12 +142,14 @@
 			Vector vector = new Vector(Arrays.asList(children));
 
 			int index = vector.indexOf(component);
-			Component nextSibling = (Component) vector.get(vector.size() - 1);
-			if (index - 1 >= 0)
-				nextSibling = (Component) vector.get(index - 1);
-
-			if (nextSibling instanceof Container) {
-				return getLastComponent((Container) nextSibling);
+			// Adding the size keeps the index from going negative when wrapping to the last child.
+			for (int i = 1; i <= vector.size(); i++) {
+				Component nextSibling = (Component) vector.get((index - i + vector.size()) % vector.size());
+				if (!(nextSibling instanceof Container))
+					break;
+				Component comp = getLastComponent((Container) nextSibling);
+				if (comp != null)
+					return comp;
 			}
 		}
 
